When this binding cannot be built, the failure says too little to act on. A missing child reports only its resource id, not which field needed it or which binding was being built. If the id has no resource name, the name lookup itself throws and hides the real cause. A child or root of the wrong widget type fails with a bare cast error. `attachToParent` with a null parent gives an empty NullPointerException. Each of these failures should name this binding, and the field, id and types involved, without changing which exception type is thrown.

Today `bind` looks up each child by id inside the labelled `missingId` block. The first null result breaks out with `id` still set to that lookup. The code after the block calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. `inflate` with a parent inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. A null parent only fails at that call.

Most of these paths leave a developer with little to go on. The missing-view message gives only a resource name. Nothing in it says the failure came from this binding or which field was being filled, and when several bindings share an id such as `titleBar`, the trace is the only clue. Worse, `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry. In that case the caller sees a resource-lookup failure from the error path instead of the missing-view failure that caused it.

The type problems are quieter still. `CommonTitleBar titleBar = rootView.findViewById(id)` relies on the generic return, so if the layout puts that id on some other widget, the cast at the assignment throws a ClassCastException whose message says only which class could not be cast to which. The same is true of `(LinearLayout) rootView` in the constructor call. A layout whose root changed to another container fails there with nothing tying it to this binding.

I keep every exception type exactly as it is: NullPointerException for a missing child and for a null parent, and ClassCastException for a wrong type. Anything that catches these by type keeps working. I also keep the existing "Missing required view with ID: " prefix, so a check that matches on it still matches, and I append the field and the binding name after it. I do not turn the null-parent case into an IllegalArgumentException, even though that would read better, because that would change what callers can catch.

To report the field, `bind` carries a second local, `field`, next to `id`. It is set just before each lookup, so it is definitely assigned at every `break missingId`, the same way `id` is. Each lookup now goes into a plain `View` first. The null test runs on that, which keeps the missing case on the same path. A small `requireType` helper then checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException naming the id, the field, the actual class and the expected class. The root gets the same treatment with an `instanceof LinearLayout` check placed right before the constructor. The order of failures therefore does not move: a missing child still wins over a wrong root, just as the cast used to run only after both lookups succeeded.

For the id text, a `describeId` helper wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, which the Android framework the file already depends on provides. Both the missing-view message and the type-mismatch message go through this helper, so neither can be hidden by a failed name lookup.

Take the case where `titleBar` is found but `UserViewIds.user_fb_recyclerview` is absent. Today the message is "Missing required view with ID: " followed by that id's resource name. With the change it is the same text followed by " (field recyclerView in UserFbDeviceActBinding)". If that id somehow had no resource entry, today's path would throw `Resources.NotFoundException`. The new one throws the NullPointerException with the hex id in place of the name.

Second case: the layout declares `UserViewIds.titleBar` on a plain TextView. Today the assignment throws a ClassCastException saying a TextView cannot be cast to CommonTitleBar. Now it throws a ClassCastException reading "View with ID: <resource name> (field titleBar in UserFbDeviceActBinding) is a android.widget.TextView, expected" followed by the CommonTitleBar class name. The exception type is the same and the thrown point is effectively the same, but the field and binding are now named.

In `inflate`, the null-parent check sits after the inflate call and before `addView`, so a parent-less, attaching call still fails at the same moment, now with a message naming the binding and the offending argument combination. I update the comment above it, and the class header, which promised a message holding only the resource name, now describes the hex fallback, the field and binding in the message, and the ClassCastException for wrong types. The Kotlin activity that builds this binding calls `UserFbDeviceActBinding.inflate(layoutInflater)`. That path goes through `inflate(inflater, null, false)` and then `bind`, and on a correct layout it returns the same fields as before.

Tests should pin down four things. A layout missing the recycler view should throw a NullPointerException whose message starts with the old prefix and ends with the field and binding name. An id with no resource entry should yield the hex form rather than `Resources.NotFoundException`. A child and a root of the wrong type should each throw a ClassCastException naming both classes. `inflate` with `attachToParent` true and a null parent should throw a NullPointerException carrying the new message.

@@ -2,10 +2,13 @@
  * Wraps one inflated layout, a LinearLayout root holding a CommonTitleBar and a RecyclerView, so
  * callers reach both as fields. Both inflate overloads end in bind. bind looks each child up by
  * id, in a fixed order, and builds the binding only when every one is found. Otherwise it throws a
- * NullPointerException whose message holds the resource name of the first missing id.
+ * NullPointerException whose message holds the resource name of the first missing id (or its hex
+ * value when the name cannot be resolved), the field it was meant for and this binding's name. A
+ * child or root of the wrong type fails with a ClassCastException that names both types.
  */
 package com.galnolor.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,12 @@
     // hand just below.
     View root = inflater.inflate(LayoutIds.user_fb_device_act, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // directly; a null parent is reported with a message naming this binding.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("UserFbDeviceActBinding.inflate called with "
+            + "attachToParent=true but a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,26 +74,61 @@
 
   @NonNull
   public static UserFbDeviceActBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
+    // On a missing view, id holds the one that was not found and field names the binding field it
+    // was meant for.
     int id;
+    String field;
     // Any failed lookup breaks out with id still set to that lookup; for example, if titleBar is
     // found but the recycler view is not, id is UserViewIds.user_fb_recyclerview.
     missingId: {
       id = UserViewIds.titleBar;
-      CommonTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      field = "titleBar";
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      CommonTitleBar titleBar = requireType(titleBarView, CommonTitleBar.class, field, id);
 
       id = UserViewIds.user_fb_recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      field = "recyclerView";
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(recyclerViewView, RecyclerView.class, field, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of UserFbDeviceActBinding is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new UserFbDeviceActBinding((LinearLayout) rootView, titleBar, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" in UserFbDeviceActBinding)"));
+  }
+
+  // Resolves id to its resource name for error messages. If the id has no resource entry, the
+  // lookup itself would throw and hide the real failure, so the hex value is used instead.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Checks that a found view has the type its field needs, so a layout that declares the id on a
+  // different widget fails with the field and both types named instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String field, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " (field " + field
+          + " in UserFbDeviceActBinding) is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
